Let callers choose which part of a photo becomes the profile picture. Today the whole photo is always sent, so someone who is small or off to one side in a picture cannot be made the subject without editing the photo elsewhere first. Saving a profile picture, by photo id or from an already loaded item, should accept an optional area given as fractions of the photo's width and height, and upload only that area. An area that is empty or reaches outside the photo should be rejected with an IllegalArgumentException. Calls that give no area must behave as they do now.

Both persistProfilePicture overloads take only a context and something that identifies the photo. The Displayable one takes the bitmap out of the BitmapDrawable and goes straight on to choosing a format for it. Nothing between those two steps lets a caller influence what is in the picture, so a profile photo always has the framing of the original shot. For a portrait that is fine; for a group photo or a landscape with a person at the edge it is a poor result.

The natural place for the option is right after the bitmap is obtained. At that point the real pixel dimensions are known, and everything later already works on the bitmap variable. If that variable holds the cut-out area, the hasAlpha check and the compression that follows apply to what is actually uploaded, with no second code path. The id overload only looks the item up and delegates, so it just has to pass the area along. Leaving it out there would make the feature depend on which overload a screen happens to use.

I want the area expressed as fractions from 0 to 1, not pixels. A caller picks an area on some on-screen preview, whose size has no fixed relation to the bitmap loaded here, and pixel coordinates would force it to know how large that bitmap turns out. Fractions carry over as long as the preview shows the same framing as the loaded image. That is probably so for anything drawn from the same Displayable, but a screen that scales its preview to fill a frame has to account for the hidden part itself.

Android's RectF could carry four floats, but it is mutable, accepts any values, and is awkward in plain JVM tests. A small nested data class called Crop can refuse bad values when it is constructed, so the upload code never sees an area that is reversed, empty or out of range. A simple centred-square flag would be even smaller, but it does not help with the off-centre person, which is the case that matters most.

The checks need to be exact. Left must be at least 0 and strictly less than right, and right at most 1, with the same rule vertically. Crop(0f, 0f, 1f, 1f) is therefore valid and means the whole photo, while Crop(0.5f, 0f, 0.5f, 1f) throws IllegalArgumentException because it has no width. NaN fails too, since every comparison with it is false. Because the exception comes from the constructor, it surfaces where the caller builds the area, before any lookup or loading starts.

Turning fractions into pixels needs care at the small end. I round both edges, then hold the start at or below the last pixel and the size at or above one. Take a 1000x750 bitmap with Crop(0.25f, 0f, 0.75f, 0.5f): today all 1000x750 pixels go on to compression, and with the area the cut starts at x 250, y 0 and measures 500x375. On the same bitmap, Crop(0.9999f, 0f, 1f, 1f) has a left edge that rounds to 1000, which is held at 999, giving a strip one pixel wide and not a zero width that Bitmap.createBitmap would refuse. The start plus the size never exceeds the bitmap in either direction.

I will not recycle the decoded bitmap after cutting. It comes from Coil, which may keep it in its memory cache and show it elsewhere, and createBitmap can even return the same instance when the area covers everything. A short comment there should stop someone from adding a recycle call later. The cost is holding two bitmaps for a moment, which is acceptable for a single upload.

The new parameter goes last and defaults to null, and with null the decoded bitmap is used untouched, so existing two-argument calls compile and upload what they do today. The constructor keeps its three parameters, which matters because the injection factory builds the repository from exactly those. One consequence to accept is that a cropped picture has fewer pixels than the loaded one, since the area is cut from the decoded bitmap and not scaled back up.

Tests should pin the constructor's limits, including the full area, an empty one and a right edge above 1. With a real or Robolectric bitmap, they should check that the 1000x750 example uploads a 500x375 image, that the id overload passes the area on, and that omitting it leaves the dimensions alone.

@@ -1,5 +1,6 @@
 /*
- * Loads a photo through Coil as a bitmap, compresses it to PNG or JPEG bytes and hands those bytes
+ * Loads a photo through Coil as a bitmap, cuts it down to the requested crop if there is one,
+ * compresses the result to PNG or JPEG bytes and hands those bytes
  * to the customer service as the profile photo. The id overload looks up the timeline item by MD5
  * and delegates to the Displayable overload. Both run on the injected dispatcher.
  */
@@ -11,6 +12,7 @@
 import coil.Coil
 import coil.request.ErrorResult
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -27,15 +29,23 @@
     private val timelineRepository: TimelineRepository,
     private val dispatcher: CoroutineDispatcher
 ) {
-    suspend fun persistProfilePicture(context: Context, photoId: String) = withContext(dispatcher) {
+    suspend fun persistProfilePicture(
+        context: Context,
+        photoId: String,
+        crop: Crop? = null
+    ) = withContext(dispatcher) {
         // A photo id with no DAO match returns a failed Result instead of throwing, unlike the
         // load and compression errors below.
         val timelineItem = timelineRepository.miniDao.getByMd5(photoId)
             ?: return@withContext Result.failure(IllegalArgumentException("photo with $photoId not found"))
-        persistProfilePicture(context, timelineItem)
+        persistProfilePicture(context, timelineItem, crop)
     }
 
-    suspend fun persistProfilePicture(context: Context, photo: Displayable) = withContext(dispatcher) {
+    suspend fun persistProfilePicture(
+        context: Context,
+        photo: Displayable,
+        crop: Crop? = null
+    ) = withContext(dispatcher) {
         val request = ImageLoaderUtils.buildRequest(
             context = context,
             displayable = photo,
@@ -53,7 +63,9 @@
 
         // Assumes a successful result holds a BitmapDrawable; any other drawable type throws
         // ClassCastException here.
-        val bitmap = (result.drawable as BitmapDrawable).bitmap
+        val decoded = (result.drawable as BitmapDrawable).bitmap
+        // The decoded bitmap may live on in Coil's memory cache, so it must not be recycled here.
+        val bitmap = if (crop == null) decoded else decoded.cropTo(crop)
         ByteArrayOutputStream().use { baos ->
             // Photos with an alpha channel are PNG-encoded, all others JPEG-encoded.
             val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
@@ -73,5 +85,29 @@
         }
     }
 
+    private fun Bitmap.cropTo(crop: Crop): Bitmap {
+        // Rounding may push a very narrow crop to the edge or to nothing; keep at least one pixel.
+        val x = (crop.left * width).roundToInt().coerceAtMost(width - 1)
+        val y = (crop.top * height).roundToInt().coerceAtMost(height - 1)
+        val cropWidth = ((crop.right * width).roundToInt() - x).coerceAtLeast(1)
+        val cropHeight = ((crop.bottom * height).roundToInt() - y).coerceAtLeast(1)
+        return Bitmap.createBitmap(this, x, y, cropWidth, cropHeight)
+    }
+
+    /**
+     * The part of a photo to keep, as fractions of its width and height measured from the top left
+     * corner. The whole photo is 0, 0, 1, 1.
+     */
+    data class Crop(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+        init {
+            require(left >= 0f && left < right && right <= 1f) {
+                "invalid horizontal crop: left=$left, right=$right"
+            }
+            require(top >= 0f && top < bottom && bottom <= 1f) {
+                "invalid vertical crop: top=$top, bottom=$bottom"
+            }
+        }
+    }
+
     companion object
 }
